The checks that tell whether a color is cyan or green give wrong answers for colors that are practically grey. They look only at the hue angle, and every color has one, even when it has almost no chroma. A washed-out grey whose hue happens to fall in the cyan or green range is therefore reported as cyan or green, and anything keyed on that answer treats a neutral as a colored seed. Near-neutral colors should belong to neither family. Clearly colored inputs should classify as they do now, and the stored hue and chroma values must not change.

isCyan and isGreen each read this.hue and compare it with a half-open range: 170 up to 207 for cyan, 105 up to 125 for green. Nothing else takes part in the answer. Chroma sits in the field right beside hue and neither method consults it, so a color with a chroma of 1 is judged exactly like one with a chroma of 60.

That matters because hue is only an angle. The constructor takes Math.atan2 of d13 and d12, converts it to degrees and wraps negative values. atan2 returns some angle for any pair of numbers, however small, and it does not fail or flag anything when both are close to zero. For a near-grey color the two opponent signals are short, so a tiny difference between the channels, or a small leftover in the adaptation step, can swing the angle a long way. The hue is still a correct result of the arithmetic, but it no longer describes something a person would see.

Two inputs show the problem. Take a color that comes out with hue 190 and chroma 2. Today isCyan computes 190 >= 170 and 190 < 207 and returns true, although the color looks grey. Take another with hue 190 and chroma 40, a plain cyan: it also returns true, this time rightly. The present lines have no means of telling the two apart. The same goes for green, where hue 110 with chroma 1.5 returns true just as hue 110 with chroma 50 does.

The fix belongs in the question being asked, not in the numbers. I want a family check to mean that the color has enough chroma for its hue to be seen, and that the hue lies in the band. With a minimum chroma of 5, the first example stops at the chroma test and returns false, while the second passes it and returns true through the same comparison as before. For green, the chroma 1.5 case becomes false and the chroma 50 case stays true.

The obvious alternative is to act in the constructor, by setting hue to 0 or chroma to 0 whenever the color is nearly neutral. I reject that because hue and chroma are public fields with a life outside these two methods. The theme code builds a ColorPalette straight from paletteHct.hue and paletteHct.chroma, so rewriting either would shift the palette for every muted seed color. It would also put a sudden step into values that are otherwise the direct outcome of the model. The stored pair stays as computed, and I put a remark at the assignment so that nobody later moves the neutral handling there.

Another option is to narrow the hue bands so that typical greys fall outside them. That does not address the cause. The angle of a near-neutral color can land anywhere, so no choice of band edges keeps neutrals out, and tighter edges would drop real cyans and greens. Comparing the raw channels for equality is no better: it catches exact greys only, and the misleading cases include colors whose channels differ by a step or two.

Chroma is the right measure because it comes from the magnitude of the same two opponent signals whose angle gives the hue. When that magnitude is small, the angle is weak, and both facts come out of one calculation. No second conversion is needed, and the check costs one extra comparison on a field that is already filled in.

The figure of 5 is a judgement, not something that follows from the formula. It has to sit above whatever small chroma the model leaves on greys, which is probably a few units at most, and well below the chroma of colors that people would name as green or cyan. Very dark colors also tend to have low chroma, so a nearly black teal may fall under the limit. I accept that, since such a color reads as black. I give the number a name and explain it in a comment so that it can be tuned in one place.

Since both families need the same rule, I put it in one private method that takes the two ends of the band. isCyan and isGreen then supply only their bounds. The alternative, repeating the chroma test in each body, is how the two would drift apart later, and any further family check would have to remember it again. The bounds themselves keep their values and their half-open form, so 170 is still inside cyan and 207 is still outside.

Boundaries deserve care. The comparison rejects a chroma strictly below 5, so a color at exactly 5.0 is judged by its hue. If chroma were ever not a number, the less-than test would be false and the method would fall through to the hue comparison, which is what decides today, so that case gains no new behavior. Black is the extreme neutral: with both signals at zero the angle carries no information, and a chroma of zero now rules it out of every family regardless of which angle is stored.

The comments need attention too. The opening comment describes how hue and chroma are derived but says nothing about hue being unreliable near grey, which is the trap these methods fell into. I add that there and on the hue field, and note next to the atan2 call that an angle comes back even for very short signals. Any code that calls isCyan or isGreen on muted colors will now get false where it got true. That is the intended difference, but those call sites still have to be checked for a branch that leaned on the old answer.

A test should pin a saturated cyan and a saturated green as true, and a near-grey whose hue is first asserted to lie in the band as false. That first assertion matters, because without it the case could pass merely because the hue fell outside. It should also run through the greys from black to white and expect false from both methods, and compare hue and chroma of a muted color with their present values to prove that the stored numbers have not moved.

@@ -4,6 +4,10 @@
  * linearize the channels, map to XYZ, then into the XYZ_TO_CAM16RGB space, adapt, compress, and
  * take the angle and magnitude of two opponent signals. Tone is computed separately as L* from
  * relative luminance. Equality, hashing and toString use only argb.
+ *
+ * Hue is stored for every color, near-neutral ones included, although the opponent signals are then
+ * so short that their angle says little about what is seen. The family checks (isCyan, isGreen)
+ * therefore look at chroma as well as hue, and answer false for near-neutral colors.
  */
 package hct;
 
@@ -11,8 +15,14 @@
 import colors.ColorUtils;
 
 public final class Hct {
+    // Least chroma at which a color is assigned to a hue family. Anything weaker reads as grey,
+    // whatever its hue angle is. The value is a judgement: above the small chroma that greys can
+    // carry, and well below that of colors one would call green or cyan.
+    private static final double MIN_FAMILY_CHROMA = 5.0d;
+
     public final int argb;
     public final double chroma;
+    // Degrees in the opponent plane. Not meaningful on its own when chroma is close to zero.
     public final double hue;
     public final double tone;
 
@@ -62,7 +72,8 @@
         double signum4 = (21.0d * blueA + (redA * 20.0d + greenA20)) / 20.0d;
         double achromatic = (redA * 40.0d + greenA20 + blueA) / 20.0d;
         // After the radians-to-degrees step atan2 spans −180 to 180; negatives are wrapped, so −30
-        // becomes 330 and hue stays in [0, 360).
+        // becomes 330 and hue stays in [0, 360). atan2 returns an angle even when both signals are
+        // close to zero, so for near-neutral colors a tiny channel difference can turn it far.
         double atan = Math.atan2(d13, d12) * 57.29577951308232d % 360.0d;
         if (atan < 0.0d) {
             atan += 360.0d;
@@ -86,6 +97,8 @@
         Math.log1p(sqrt * d * 0.0228d);
         Math.cos(d14);
         Math.sin(d14);
+        // Both values are stored as computed, even for near-neutral colors: palettes are built from
+        // this pair, so the neutral case is handled in the family checks and not here.
         this.hue = atan;
         this.chroma = sqrt;
         // Tone is 116 × labF(Y / 100) − 16, the CIE L* form, with Y taken from SRGB_TO_XYZ applied
@@ -95,15 +108,26 @@
                 * 116.0d - 16.0d;
     }
 
+    // True for colors that are visibly cyan; a grey with a cyan hue angle is not.
     public final boolean isCyan() {
-        double d = this.hue;
         // Half-open range: 170 counts as cyan, 207 does not.
-        return d >= 170.0d && d < 207.0d;
+        return isInHueFamily(170.0d, 207.0d);
     }
 
+    // True for colors that are visibly green; a grey with a green hue angle is not.
     public final boolean isGreen() {
+        return isInHueFamily(105.0d, 125.0d);
+    }
+
+    // Tells whether the color has enough chroma for its hue to be seen and the hue lies in
+    // [from, to). The range must not cross 360.
+    private boolean isInHueFamily(double from, double to) {
+        // A chroma of exactly MIN_FAMILY_CHROMA is enough.
+        if (this.chroma < MIN_FAMILY_CHROMA) {
+            return false;
+        }
         double d = this.hue;
-        return d >= 105.0d && d < 125.0d;
+        return d >= from && d < to;
     }
 
     @Override
